Omni mode can only be changed one position at a time, and only by flipping it. A caller that wants a position in a known mode has to read the state first and then toggle. There is also no way to reset the flags for a whole area or a whole dimension, or to see how many positions are switched off. Admin tooling or a region reset therefore cannot clear stale entries without touching each position.

Add an explicit set that reports whether anything changed, plus bulk resets over a box and over a dimension that report how many positions were reset. Add a count of disabled positions. Only real changes should be saved, and toggle and clear must behave exactly as they do now.

The state keeps, per dimension id string, a set of packed block positions whose omni mode is switched off. Absence means enabled. It offers three ways to touch that data. `isEnabled` reads it. `toggle` flips one position and returns the new mode. `clear` re-enables one position and marks the state dirty only if something was removed. The mixin uses all three through static helpers: the power check reads the state, a player interaction toggles it, and a block change clears it.

Everything is built around single-position flips, and that leaves real gaps. To put a position into a known mode, a caller has to call `isEnabled` and then decide whether to call `toggle`. That is two lookups and a branch spread across the caller, and it only works because the server thread serialises it. More importantly, nothing can reset more than one position. If a region is regenerated, or an admin wants a dimension's wiring back to defaults, the only route is to already know every disabled position and clear them one by one. The state never exposes what it holds, so a caller cannot even count the entries.

The central operation I want is `setEnabled(world, pos, enabled)`. It returns whether it changed anything and marks the state dirty only in that case. Once that exists, `toggle` and `clear` can become thin layers over it. `toggle` computes `!isEnabled(world, pos)`, applies it through `setEnabled`, and returns the computed value. `clear` is just `setEnabled(world, pos, true)` with the result ignored.

This also removes the duplicated empty-set pruning. Both `toggle` and `clear` currently repeat the same dance: remove the packed long, check `isEmpty`, drop the dimension key. I am pulling that into one private `removePacked(key, packed)` helper. It returns false when the dimension has no set or the long was not present. Otherwise it removes the long, prunes an emptied set, and returns true. The bulk operations need the same pruning rule too.

I also want behaviour to stay identical for the existing callers, so I checked both paths. Today, toggling an enabled position calls `computeIfAbsent`, fails to remove, adds the long, returns false, and marks dirty. Under the new code, `isEnabled` is true, so the target is false. `setEnabled` takes the disabling branch, `computeIfAbsent(...).add(packed)` returns true, so it marks dirty, and `toggle` returns false. Toggling a disabled position previously removed the long, pruned the set, returned true and marked dirty. Now the target is true, `removePacked` succeeds and prunes, `setEnabled` marks dirty, and `toggle` returns true. A toggle always changes something, so "marks dirty only on change" matches the old "always marks dirty" for that operation.

One small difference is that the old `toggle` called `computeIfAbsent` even when it was about to remove. The new enabling branch never creates a set. The net map contents after each call are the same.

For `clear`, the old code returned early when the dimension had no set. It otherwise marked dirty only when `remove` succeeded, pruning first. `removePacked` followed by the dirty check in `setEnabled` reproduces exactly that. The comment about clearing an already enabled position writing nothing is still true, so I keep its sense in the new javadoc.

For the box reset I considered two ways to iterate. One walks every coordinate in the box and calls `remove` on each packed long. The other scans the dimension's set and keeps only entries outside the box. Walking the box is hopeless for a large area: a 1000 by 384 by 1000 box is hundreds of millions of lookups, while a dimension usually holds a handful of disabled wires. So `clearRegion` scans the set with `removeIf`. It decodes each long with `class_2338.method_10061` and compares `method_10263`, `method_10264` and `method_10260` against the bounds. Those are the static unpacking and coordinate getters of the same position class whose `method_10063` packing the file already relies on, so packing and unpacking stay consistent.

The count comes from the set size before and after the removal. The two corners may be given in any order, so I take `Math.min` and `Math.max` per axis, and both bounds are inclusive. That matches how players think of a selection from one block to another.

After a region reset, an emptied set is dropped under the same rule as everywhere else, and the state is marked dirty only when the count is positive. A box that contains no disabled positions therefore writes nothing. A dimension with no set at all returns 0 immediately without touching the map.

`clearDimension` removes the whole entry for the world's dimension key and returns the size of the removed set. It marks dirty whenever an entry was present. Normally that entry is never empty, because the pruning rule drops empty sets. `fromSerialized`, however, copies whatever lists were saved, and a saved empty list would become an empty set. Clearing such an entry returns 0 but still marks the state dirty. I think that is right, because dropping the key does change what gets saved.

`disabledCount` is the read side. It returns the size of the dimension's set, or 0 when there is none, so a command can report what a reset would do.

Each new instance operation gets a matching static helper next to `toggleAt` and `clearAt`: `setAt`, `clearRegionAt` and `clearDimensionAt`. Each one resolves the shared instance through `get(world.method_8503())`, so tooling does not repeat the overworld storage lookup. The saved format is untouched. `DIMENSIONS_CODEC`, the `disabled_positions` field and `TYPE` stay as they are, so existing saves load the same.

Here is a worked example. The overworld has (1, 64, 2) and (40, 70, 40) disabled. Today, a caller that wants (1, 64, 2) disabled just calls `toggle`, which flips it to enabled and returns true, the opposite of what the caller wanted. With the new code, `setEnabled(world, (1,64,2), false)` returns false and writes nothing, because the position was already disabled. `clearRegion(world, (5,70,5), (0,60,0))` normalises to x 0..5, y 60..70, z 0..5. It removes only (1, 64, 2) and returns 1, leaving a set with one entry, and `disabledCount` then gives 1. A following `clearDimension` returns 1 and drops the overworld key entirely.

A test should pin down a few things. `toggle` still returns false then true on repeated calls at one position. `setEnabled` returns false when the mode already matches and true when it does not. `clearRegion` treats swapped corners the same and counts only positions inside the box, including those on its faces. After `clearDimension`, `isEnabled` is true everywhere in that dimension while other dimensions keep their entries. The existing test helper, which reads `isEnabled` through `get(server)`, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Persists, per server, which positions have omni mode switched off, grouped by dimension id
  * string; a position missing from its dimension's set counts as enabled. One instance lives in the
  * overworld's persistent-state storage and is shared by all dimensions, which is why positions are
- * keyed by dimension. The static helpers look up that instance. Each change marks it dirty so it
- * gets saved, and empty sets are removed to keep saved data small.
+ * keyed by dimension. The static helpers look up that instance. Positions can be toggled, set to a
+ * given mode, or reset in bulk over a box or a whole dimension. Only an actual change marks it
+ * dirty so it gets saved, and empty sets are removed to keep saved data small.
  */
 package com.dratazo.advanced_redstone.networking;
 
@@ -91,51 +92,131 @@
         get(world.method_8503()).clear(world, pos);
     }
 
+    public static boolean setAt(class_3218 world, class_2338 pos, boolean enabled) {
+        return get(world.method_8503()).setEnabled(world, pos, enabled);
+    }
+
+    public static int clearRegionAt(class_3218 world, class_2338 from, class_2338 to) {
+        return get(world.method_8503()).clearRegion(world, from, to);
+    }
+
+    public static int clearDimensionAt(class_3218 world) {
+        return get(world.method_8503()).clearDimension(world);
+    }
+
     public boolean isEnabled(class_3218 world, class_2338 pos) {
         Set<Long> disabled = disabledPositionsByDimension.get(dimensionKey(world));
         return disabled == null || !disabled.contains(pos.method_10063());
     }
 
     /**
-     * Returns the new state. Toggling an enabled position stores its packed long and returns
-     * false; toggling it again removes the long, drops the set if it is now empty, and returns
-     * true.
+     * Counts the positions in the world's dimension that currently have omni mode switched off.
+     */
+    public int disabledCount(class_3218 world) {
+        Set<Long> disabled = disabledPositionsByDimension.get(dimensionKey(world));
+        return disabled == null ? 0 : disabled.size();
+    }
+
+    /**
+     * Returns the new state. Toggling an enabled position disables it and returns false; toggling
+     * it again enables it and returns true. A toggle always changes the state, so it always marks
+     * it dirty.
      */
     public boolean toggle(class_3218 world, class_2338 pos) {
+        boolean enabled = !isEnabled(world, pos);
+        setEnabled(world, pos, enabled);
+        return enabled;
+    }
+
+    /**
+     * Puts the position into the given mode and returns whether anything changed. Disabling stores
+     * its packed long; enabling removes it and drops the dimension's set once it is empty. The
+     * state is marked dirty only on an actual change.
+     */
+    public boolean setEnabled(class_3218 world, class_2338 pos, boolean enabled) {
         String key = dimensionKey(world);
-        Set<Long> disabled = disabledPositionsByDimension.computeIfAbsent(key, ignored -> new HashSet<>());
         long packed = pos.method_10063();
-        boolean enabled;
-
-        if (disabled.remove(packed)) {
-            enabled = true;
-            if (disabled.isEmpty()) {
-                disabledPositionsByDimension.remove(key);
-            }
+        boolean changed;
+
+        if (enabled) {
+            changed = removePacked(key, packed);
         } else {
-            disabled.add(packed);
-            enabled = false;
-        }
-
-        method_80();
-        return enabled;
+            changed = disabledPositionsByDimension.computeIfAbsent(key, ignored -> new HashSet<>()).add(packed);
+        }
+
+        if (changed) {
+            method_80();
+        }
+        return changed;
     }
 
     public void clear(class_3218 world, class_2338 pos) {
+        // Enabling marks dirty only when a position was actually removed, so clearing an already
+        // enabled position writes nothing.
+        setEnabled(world, pos, true);
+    }
+
+    /**
+     * Re-enables every disabled position in the world's dimension that lies inside the box spanned
+     * by the two corners, both inclusive and given in any order, and returns how many were reset.
+     * The dimension's set is scanned rather than the box, so a large box costs no more than the
+     * number of disabled positions.
+     */
+    public int clearRegion(class_3218 world, class_2338 from, class_2338 to) {
         String key = dimensionKey(world);
         Set<Long> disabled = disabledPositionsByDimension.get(key);
         if (disabled == null) {
-            return;
-        }
-
-        // Marks dirty only when a position was actually removed, so clearing an already enabled
-        // position writes nothing.
-        if (disabled.remove(pos.method_10063())) {
+            return 0;
+        }
+
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+
+        int before = disabled.size();
+        disabled.removeIf(packed -> {
+            class_2338 pos = class_2338.method_10061(packed);
+            return pos.method_10263() >= minX && pos.method_10263() <= maxX
+                    && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                    && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+        });
+        int removed = before - disabled.size();
+
+        if (removed > 0) {
             if (disabled.isEmpty()) {
                 disabledPositionsByDimension.remove(key);
             }
             method_80();
         }
+        return removed;
+    }
+
+    /**
+     * Re-enables every position in the world's dimension and returns how many were reset.
+     */
+    public int clearDimension(class_3218 world) {
+        Set<Long> removed = disabledPositionsByDimension.remove(dimensionKey(world));
+        if (removed == null) {
+            return 0;
+        }
+
+        method_80();
+        return removed.size();
+    }
+
+    private boolean removePacked(String key, long packed) {
+        Set<Long> disabled = disabledPositionsByDimension.get(key);
+        if (disabled == null || !disabled.remove(packed)) {
+            return false;
+        }
+
+        if (disabled.isEmpty()) {
+            disabledPositionsByDimension.remove(key);
+        }
+        return true;
     }
 
     private static String dimensionKey(class_3218 world) {
